The followed-circles search, type 2, is only checked with no keyword. Nothing shows that typing a keyword keeps results within the followed circles: a keyword search could bring back a matching topic from an unfollowed circle and no test would notice. I want that case covered, and the follow setup made easy to reuse across tests.

The type 2 test signs in, seeds the server so that only circle c1 is followed, launches the search screen with type 2, and checks that the c2 topic "扬子石化食堂怎么样？" is absent once the followed topic has loaded. That proves the initial listing respects follows. It says nothing about what happens after a keyword is entered. The keyword path probably goes through a different request or filter than the initial load. "食堂" is exactly the word that matches the unfollowed topic, so a leak is most likely to show there.

I want a third test that combines both filters. Under type 2 with only c1 followed, it waits for "金陵石化的倒班一个月几天休息？" to load, then searches "食堂". It waits until that c1 topic disappears, which proves the keyword search has actually run. Only then does it assert that "扬子石化食堂怎么样？" is still absent. With the present code there is no such check, so a search that ignored type 2 would pass the suite. With the new test, a keyword search that returned the c2 topic would fail that final assertNull. The expected list after "食堂" in type 2 is empty: the c1 topic does not match the keyword, and the c2 topic is not followed.

The ordering of waits matters in the same way it does in the first test. Asserting absence before the first result loads would pass trivially on an empty list. Asserting it right after typing could pass before the request returns. Waiting first for the c1 topic to appear and then for it to vanish pins both moments. I reuse CompanyTest.search and the ComSearchEditText lookup exactly as the first test does.

Seeding follows takes two statements and a comment explaining why the map must exist before the inner put. Rather than copy that into the new test, I move it into a small private helper that takes the account, the circle id and the stored value. The existing type 2 test then calls it with "c1" and "701". It keeps the same semantics, putting a fresh LinkedHashMap for the uid and then the entry. The "only c1 is followed" comment stays at the call site, where it explains the assertion. The new test uses its own phone number, "13800000020", following the pattern of one account per test. Signing in with it presumably sets up a fresh account the way the other numbers do, though that still has to be checked against the base class.

I considered extending the existing type 2 test with the keyword step instead of adding a test. Keeping them separate means a failure names which path leaked: the initial load or the keyword search. No existing check is dropped or loosened. The first test is untouched, and the second keeps its wait and assertNull unchanged.

@@ -67,11 +67,9 @@
     @Test
     public void followedSearchKeepsToFollowedCircles() throws Exception {
         Account me = signIn("13800000019");
-        // The follows map must exist for this uid before the put below, since it is read with get.
-        circle().follows.put(me.uid, new LinkedHashMap<>());
         // Only circle c1 is followed, so a topic from another circle, such as the c2 one, must
         // stay out of the results.
-        circle().follows.get(me.uid).put("c1", "701");
+        followOnly(me, "c1", "701");
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SearchTopicActivity.class).putExtra("type", 2);
         SearchTopicActivity search = launch(SearchTopicActivity.class, intent);
         // Waiting for the followed topic first means the absence check below runs on a loaded list
@@ -79,4 +77,26 @@
         waitForText(search, "金陵石化的倒班一个月几天休息？");
         assertNull(findText(search.findViewById(R.id.lv), "扬子石化食堂怎么样？"));
     }
+
+    @Test
+    public void followedSearchKeepsKeywordResultsToFollowedCircles() throws Exception {
+        Account me = signIn("13800000020");
+        // "食堂" matches only the c2 topic, so with just c1 followed the keyword must yield nothing.
+        followOnly(me, "c1", "701");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SearchTopicActivity.class).putExtra("type", 2);
+        SearchTopicActivity search = launch(SearchTopicActivity.class, intent);
+        View list = search.findViewById(R.id.lv);
+        waitForText(search, "金陵石化的倒班一个月几天休息？");
+
+        CompanyTest.search(search, ((ComSearchEditText) search.findViewById(R.id.et_search)).getEditText(), "食堂");
+        // The followed topic vanishing proves the keyword search has come back before the check.
+        waitUntil("filtered", () -> findText(list, "金陵石化的倒班一个月几天休息？") == null);
+        assertNull(findText(list, "扬子石化食堂怎么样？"));
+    }
+
+    // The follows map must exist for this uid before the put below, since it is read with get.
+    private void followOnly(Account me, String circle, String value) {
+        circle().follows.put(me.uid, new LinkedHashMap<>());
+        circle().follows.get(me.uid).put(circle, value);
+    }
 }
